Article and video events take their content source only from the string the caller passes in. When that string is empty, the event goes out with no usable source, even if the item already had its board stored on it through createContentSource, so those views, likes and buy clicks cannot be traced to a board. Every article and video event reported from an item should send the item's stored source when the caller supplies none. A source the caller does supply must still win, and an item with nothing stored must report exactly what it does today.

The article and video methods that take a HomeArticleEx all have the same shape. Each calls createSAEvent with its event id, puts the guid, the title and the contentSource argument, adds goods keys where the event has them, and passes the body to report. CONTENT_SOURCE is always the raw argument. None of these methods looks at what the item itself carries.

That is odd next to createContentSource, which exists to store a board on the item so that later report calls can read it back. The published-articles list on the user page, for instance, stamps its items with "主页_已发布". If such an item reaches reportVideoContentLike with an empty string, the board sits on the entity, one getter away, and the event still leaves with an empty source.

An empty argument is easy to arrive at. The article detail screens pass a contentsource value of their own alongside the article, and that value probably comes from navigation parameters, so any route that omits it probably yields null or an empty string. I would have to check each route to know how often this happens. The methods are wrong to ignore the stored value either way, because a source they could send is being lost.

Take an item with guid "g1", title "T" and stored source "主页_已发布", reported through reportArticleContentShare with "" as the source. Today the body holds CONTENT_GUID "g1", CONTENT_TITLE "T", CONTENT_SOURCE "" and the product title as GOODS_NAME. With the fallback in place the guid, title and goods name are the same and CONTENT_SOURCE is "主页_已发布". With null as the argument, today's value is null and the new one is again the stored board.

Now the same item with "search" as the argument. Today CONTENT_SOURCE is "search", and it has to stay "search". The caller knows how the user reached this screen, while the stored value only says which board the item was listed under, so the explicit string is the better evidence whenever it exists. The stored source is a fallback and never an override, which also means callers that already pass a proper source see no difference.

The third case is an item with nothing stored. There I return the original argument untouched: "" stays "" and null stays null. I don't want to turn null into "" or the reverse, because report checks the content-source value before sending and probably treats the two differently. Events whose source is truly missing should keep whatever handling they get now, so that a real gap in the screens remains noticeable.

One consequence is worth stating. When a stored source fills in for an empty argument, the check in report sees a proper value and has nothing to complain about. I think that is right, since the event is then complete. The reported figures will also move: some events that were counted without a board will be counted under one. That shift is the purpose of the change, and the key and the type of the value are the same as before.

I could put the fallback in report or in createSAEvent, since every event passes through both. Neither works. By the time report runs it holds only a body, with no entity to read from, and createSAEvent receives only an event id. Both also serve events that have nothing to do with a HomeArticleEx. The decision has to be made where the item and the argument are both at hand.

Asking callers to do it is the other option: each screen could choose between its own string and the item's before calling. That spreads one rule over many screens, and the next screen would probably forget it. The signatures here already take both the entity and the string, so these methods have everything they need, and no caller has to change.

Writing the condition into each method in turn would work, but the same three puts are already repeated in nineteen places, and a rule copied that often drifts. I prefer to rewrite these methods over one private helper, createContentEvent, which starts the body and sets guid, title and source. The choice between the two sources sits in a second small method, resolveContentSource, so it can be read by itself. Each report method then shows only its event id and the goods keys that set it apart.

The differences between the events must survive the rewrite. The article show event sends no goods name while the video show event does, so GOODS_NAME cannot move into the helper; each method adds it for itself. The goods events go on adding GOODS_PLATFORM, and the article buy click also keeps GOODS_CATEGORY between the goods name and the platform. The helper puts guid, title and source in the present order, and the goods keys follow, so the order of the put calls is unchanged in every method.

Event ids need the same care, because several of these methods differ in nothing else. Play and play-finish are the clearest pair, and the video buy click uses VIDEO_MIDDLE_GOODS_CLICKBUY, which its name would not lead one to expect. I carry each constant over as it stands. Null entities are not part of this: the methods read the guid from the item without a check now, and the helper does so too, after creating the body, so a null item still fails in the same way.

The comments need a little attention. The overview at the top says each method chains put calls for its own keys, which is no longer the whole story for article and video events, so it should mention the helper and the fallback. The comment on createContentSource should say that the stored board now reaches these events as well, since someone stamping an item will want to know where the value ends up. The click methods that take plain strings have no item to fall back on, and they stay out of this.

A test should pin the four source cases on one method: an explicit source beside a stored one, an empty and a null argument with a stored one, and an empty argument with nothing stored. Beyond that I would check each of the nineteen methods once for its event id and its exact set of keys, with an item whose source is stored and an empty argument. That catches both a swapped constant and a method that bypasses the helper. The bodies go out through static collaborators, so such a test probably has to intercept the Umeng helper or the upload service to see them.

@@ -2,7 +2,9 @@
  * Builds analytics events for user actions on articles, videos, products, brands, subjects and
  * experiments, and sends each event to two places. Each public report method takes the same path.
  * createSAEvent makes a body stamped with the shared test flag and, when a user is logged in, the
- * user id. The method then chains put calls for its own keys and hands the body to report. report
+ * user id. The method then chains put calls for its own keys and hands the body to report. Article
+ * and video events built from a HomeArticleEx get their guid, title and content source from
+ * createContentEvent, which uses the source stored on the item when the caller passes none. report
  * checks the content-source value, logs the JSON in debug builds, passes the event to the Umeng
  * helper, and uploads it through the Retrofit service on the IO scheduler. The test flag and the
  * service instance are static state set once when the class loads.
@@ -57,7 +59,8 @@
 
     /**
      * Stores the board an item was listed under on the item itself, so later report calls that
-     * read getContentSource can send it. A null item is skipped rather than throwing.
+     * read getContentSource can send it. Article and video events also fall back to it when their
+     * own contentSource argument is null or empty. A null item is skipped rather than throwing.
      */
     public static void createContentSource(HomeArticleEx article, String boardSource) {
         if (article != null)
@@ -99,11 +102,8 @@
      * GOODS_NAME next to the three content keys.
      */
     public static void reportArticleContentClickauthor(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.ARTICLE_CONTENT_CLICKAUTHOR);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.ARTICLE_CONTENT_CLICKAUTHOR, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
@@ -112,20 +112,14 @@
      * Unlike the click-author and share variants, sends no goods name.
      */
     public static void reportArticleContentShow(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.ARTICLE_CONTENT_SHOW);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource);
+        SAEventBody body = createContentEvent(Event.ARTICLE_CONTENT_SHOW, entity, contentSource);
         report(body);
     }
 
 
     public static void reportArticleContentShare(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.ARTICLE_CONTENT_SHARE);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.ARTICLE_CONTENT_SHARE, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
@@ -133,11 +127,8 @@
      * Goods events add GOODS_PLATFORM from the entity on top of the goods name.
      */
     public static void reportArticleContentGoodsShow(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.ARTICLE_GOODS_SHOW);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle())
+        SAEventBody body = createContentEvent(Event.ARTICLE_GOODS_SHOW, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle())
                 .put(ParamKey.GOODS_PLATFORM, entity.getPlatform());
         report(body);
     }
@@ -149,11 +140,8 @@
      * them apart.
      */
     public static void reportArticleContentGoodsClickbug(HomeArticleEx entity, String contentSource, String goodsCategory) {
-        SAEventBody body = createSAEvent(Event.ARTICLE_GOODS_CLICKBUY);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle())
+        SAEventBody body = createContentEvent(Event.ARTICLE_GOODS_CLICKBUY, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle())
                 .put(ParamKey.GOODS_CATEGORY, goodsCategory)
                 .put(ParamKey.GOODS_PLATFORM, entity.getPlatform());
         report(body);
@@ -178,29 +166,20 @@
      * Like, collect and comment carry the same four keys; only the event id differs.
      */
     public static void reportArticleContentLike(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.ARTICLE_CONTENT_LIKE);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.ARTICLE_CONTENT_LIKE, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
     public static void reportArticleContentCollect(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.ARTICLE_CONTENT_COLLECT);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.ARTICLE_CONTENT_COLLECT, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
     public static void reportArticleContentComment(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.ARTICLE_CONTENT_COMMENT);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.ARTICLE_CONTENT_COMMENT, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
@@ -220,11 +199,8 @@
      * keys match the article author click.
      */
     public static void reportVideoContentGoodsClickauthor(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_CONTENT_CLICKAUTHOR);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.VIDEO_CONTENT_CLICKAUTHOR, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
@@ -232,11 +208,8 @@
      * Unlike the article show event, the video show event includes GOODS_NAME.
      */
     public static void reportVideoContentShow(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_CONTENT_SHOW);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.VIDEO_CONTENT_SHOW, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
@@ -245,29 +218,20 @@
      * completion of the same CONTENT_GUID.
      */
     public static void reportVideoContentPlay(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_CONTENT_PLAY);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.VIDEO_CONTENT_PLAY, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
     public static void reportVideoContentPlayFinish(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_CONTENT_PLAYFINISH);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.VIDEO_CONTENT_PLAYFINISH, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
     public static void reportVideoContentShare(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_CONTENT_SHARE);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.VIDEO_CONTENT_SHARE, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
@@ -276,21 +240,15 @@
      * event id.
      */
     public static void reportVideoContentGoodsShow(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_GOODS_SHOW);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle())
+        SAEventBody body = createContentEvent(Event.VIDEO_GOODS_SHOW, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle())
                 .put(ParamKey.GOODS_PLATFORM, entity.getPlatform());
         report(body);
     }
 
     public static void reportVideoContentGoodsClick(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_GOODS_CLICK);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle())
+        SAEventBody body = createContentEvent(Event.VIDEO_GOODS_CLICK, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle())
                 .put(ParamKey.GOODS_PLATFORM, entity.getPlatform());
         report(body);
     }
@@ -300,39 +258,27 @@
      * same five keys as the goods click above.
      */
     public static void reportVideoContentGoodsClickbuy(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_MIDDLE_GOODS_CLICKBUY);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle())
+        SAEventBody body = createContentEvent(Event.VIDEO_MIDDLE_GOODS_CLICKBUY, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle())
                 .put(ParamKey.GOODS_PLATFORM, entity.getPlatform());
         report(body);
     }
 
     public static void reportVideoContentLike(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_CONTENT_LIKE);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.VIDEO_CONTENT_LIKE, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
     public static void reportVideoContentCollect(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_CONTENT_COLLECT);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.VIDEO_CONTENT_COLLECT, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
     public static void reportVideoContentComment(HomeArticleEx entity, String contentSource) {
-        SAEventBody body = createSAEvent(Event.VIDEO_CONTENT_COMMENT);
-        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
-                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
-                .put(ParamKey.CONTENT_SOURCE, contentSource)
-                .put(ParamKey.GOODS_NAME, entity.getProductTitle());
+        SAEventBody body = createContentEvent(Event.VIDEO_CONTENT_COMMENT, entity, contentSource);
+        body.put(ParamKey.GOODS_NAME, entity.getProductTitle());
         report(body);
     }
 
@@ -737,6 +683,31 @@
         return body;
     }
 
+    /**
+     * Starts an article or video event with the common keys followed by the three content keys.
+     * Goods keys are left to the caller, because not every event sends them. entity must be
+     * non-null.
+     */
+    private static SAEventBody createContentEvent(String eventId, HomeArticleEx entity, String contentSource) {
+        SAEventBody body = createSAEvent(eventId);
+        body.put(ParamKey.CONTENT_GUID, entity.getGuid())
+                .put(ParamKey.CONTENT_TITLE, entity.getTitle())
+                .put(ParamKey.CONTENT_SOURCE, resolveContentSource(entity, contentSource));
+        return body;
+    }
+
+    /**
+     * The caller's source wins whenever it has text. Otherwise the source stored on the item is
+     * used. When neither has text the caller's value is returned unchanged, so null stays null and
+     * an empty string still reaches checkContentSource.
+     */
+    private static String resolveContentSource(HomeArticleEx entity, String contentSource) {
+        if (!TextUtils.isEmpty(contentSource))
+            return contentSource;
+        String storedSource = entity.getContentSource();
+        return TextUtils.isEmpty(storedSource) ? contentSource : storedSource;
+    }
+
 
 
     /**
